The task detail keeps its speed choices only as raw strings, and nothing in it says which of them are usable numbers. Every screen that offers speed change has to parse the strings itself and decide what to do with entries like "0.5x", blanks, nulls, zero or negative values. Speed adjustment can also be switched on while none of the values is usable. The bean should offer the speeds as numbers in their stored order, with unusable entries left out. It should also say whether speed adjustment can really be offered. The raw list must stay exactly as it is today.

Right now the bean stores `speedArr` as a `List<String>` and hands back the same reference from `getSpeedArr`. The field comment says outright that no parsing or validation happens here. `speedAdjustFlag` is a separate boolean with its own getter. The description screen reads the raw list into its own field and gates the speed option on `isSpeedAdjustFlag()` together with its own `mSpeedFlag`. So the only signal the bean gives is the flag, and the flag says nothing about whether the values behind it make sense.

The gap is that the meaning of a speed value is not settled anywhere. A string such as "1.5" is clearly usable. "0.5x", an empty string, a null entry, "0" or "-1" are not, and every consumer has to decide that for itself. Worse, the flag can be true while the list is null or holds nothing parseable. A screen trusting the flag would then offer a speed picker with no real choices.

I want two read-only helpers on the bean itself, next to the speed accessors. `getSpeedValues()` walks `speedArr` in order and parses each non-null entry with `Float.parseFloat`. It keeps only values strictly greater than zero and not infinite. Because `NaN > 0f` is false, "NaN" drops out without a separate check. `Float.parseFloat` already trims surrounding whitespace, so " 1 " parses, and blank strings throw `NumberFormatException`, which I catch and skip. The result is always a fresh `ArrayList`, empty when `speedArr` is null, so a caller can change it without touching the stored list. `canAdjustSpeed()` returns `speedAdjustFlag && !getSpeedValues().isEmpty()`.

I could instead change `getSpeedArr` to return filtered strings, or make `setSpeedArr` reject bad entries. Both would change what existing callers get. The description screen keeps the raw list as `mSpeedChanges`, and the bean's documented contract is that accessors return stored references. Rewriting `speedArr` in the setter would also be awkward when the bean is filled by a JSON mapper through fields or setters. Keeping the raw list untouched and adding a derived view leaves every current line behaving as it does, and gives new code one place to get the parsed values.

Some examples. With `speedArr` = ["0.5", "1", "1.5", "2"], the current code offers only those four strings. The new view yields [0.5, 1.0, 1.5, 2.0]. With ["0.5x", " 1 ", null, "0", "-1"], today a caller receives all five entries unchanged. The new view yields [1.0]: "0.5x" fails to parse, null is skipped, and zero and the negative value fail the positive check. With `speedAdjustFlag` true and `speedArr` = ["abc"], `isSpeedAdjustFlag()` returns true as before, while `canAdjustSpeed()` returns false. With a null `speedArr`, `getSpeedValues()` returns an empty list instead of null.

Adding public methods to a `Serializable` class that declares no `serialVersionUID` changes the computed id. The class comment currently mentions only fields, which is incomplete. I will correct it to say that non-private methods count too. The bean is mainly passed through an Intent or Bundle within the running app, so a changed id probably does not matter in practice. I am not adding an explicit `serialVersionUID`, because a guessed value could not match the current computed one. The field comment on `speedArr` also becomes false once a parsed view exists, so I will reword it to say the list is stored unchecked and that the parsed view leaves it alone.

The new code needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else changes: no field is added, renamed or retyped, the getters and setters return exactly what they return now, and the JSON shape the server sends is untouched. Since `getSpeedValues` is named like a plain getter, a reflective serializer might pick it up when writing the bean out. That is probably not a concern, because the bean is only read from the API response, but it is worth checking if it is ever posted back.

A test should pin down several things. Stored order is preserved, and null, blank, non-numeric, zero, negative, NaN and infinite entries are skipped. A null list gives an empty, non-null result, and changing that result leaves `getSpeedArr()` unchanged. `canAdjustSpeed()` is false when the flag is off even with valid values, and false when the flag is on with no usable values.

@@ -10,12 +10,13 @@
 package com.renverix.video.model.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to read with
- * InvalidClassException.
+ * or retyping a field or a non-private method changes it, and data serialized before the change
+ * then fails to read with InvalidClassException.
  */
 public class TaskDetailNewBean implements Serializable {
     /**
@@ -62,7 +63,8 @@
     private List<TaskDownMaterial> downMaterialList;
     private boolean speedAdjustFlag;
     /**
-     * Speed values are held as strings; no parsing or validation happens in this bean.
+     * Speed values are held as strings exactly as received; the setter stores them unchecked, and
+     * the parsed view of them reads this list without changing it.
      */
     private List<String> speedArr;
     private boolean bgReplaceFlag;
@@ -270,6 +272,39 @@
         this.speedArr = speedArr;
     }
 
+    /**
+     * Returns the speed values parsed as numbers, in the order they are stored. Entries that are
+     * null, not numeric, not finite or not greater than zero are skipped. The result is always a
+     * new list, empty when speedArr is null or nothing parses, so changing it leaves speedArr as is.
+     */
+    public List<Float> getSpeedValues() {
+        List<Float> values = new ArrayList<>();
+        if (speedArr == null) {
+            return values;
+        }
+        for (String speed : speedArr) {
+            if (speed == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(speed);
+                if (value > 0f && !Float.isInfinite(value)) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, leave it out
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True only when speed adjustment is switched on and at least one speed value is usable.
+     */
+    public boolean canAdjustSpeed() {
+        return speedAdjustFlag && !getSpeedValues().isEmpty();
+    }
+
     public boolean isBgReplaceFlag() {
         return bgReplaceFlag;
     }
